The MainActivity tests check only part of the tab host's contract. After a switch they confirm that the newly chosen tab is selected, but never that the previous tab lost its selection. They never return to the home tab to check that it comes back as the same fragment rather than a fresh one. The channel menu is tested only when it is opened and closed in place. The tests should also cover exclusive tab selection and the home fragment surviving a round trip. They should also cover a menu that was open before a tab switch still closing on back, since these are what a user meets.

The test class builds MainActivity with setup() against the server rule. It has two cases. The first starts on the home tab, taps the second tab, and selects the fourth tab by index. It checks that each tab yields the expected fragment type, that main_tab_04 is selected and that the home fragment is hidden. It then calls refreshGuessYouLike and expects home to be visible again with the up-to-date toast. The second case taps home_filter_layout inside the home fragment, idles the main looper and finds a ChannelMenuFragment in home_channel_container. It then presses back twice: the first press removes the menu and the second finishes the activity.

Some parts of the tab host go unchecked. Once tab 3 is selected, the test asserts that main_tab_04 is selected but says nothing about main_tab_01 or main_tab_02. A host that marks the new tab without clearing the old one would pass. Nothing returns to the home tab by tapping main_tab_01 either, so a host that builds a new VideosFragmentHomepage01 on each visit would also pass. Users would notice that, because the home list and any menu they had opened would be thrown away. The menu test only covers the simple path. It does not check that a menu still in the home fragment's child manager after a tab round trip is what the next back press removes.

I want to add cases and keep every existing check. In the first test, right after main_tab_04 is asserted selected, I add assertFalse for main_tab_01 and main_tab_02. The selection state then has to move, not just pile up. The existing assertions stay as they are.

I then add two cases. returningToTheHomeTabKeepsItsFragment keeps the home fragment from getFragment(0) and taps main_tab_02. It expects main_tab_02 selected, main_tab_01 not selected, the second fragment visible and home hidden. It then taps main_tab_01. It expects assertSame between the kept reference and getFragment(0), home visible, the selection flipped back, and the second fragment hidden. For the first tap, the current tests only pin that getFragment(1) is a VideosFragmentHomepage02. The new case also pins main_tab_01.isSelected() as false and getFragment(1).isVisible() as true. For the return tap, it adds getFragment(0) returning the same object, with main_tab_02 no longer selected.

channelMenuSurvivesTabSwitchesAndStillTakesBack opens the menu and calls selectTab(1) and then selectTab(0). It checks that home is visible and that the child container still holds a ChannelMenuFragment. Then it presses back and expects the container to be null and the activity not finishing. The next back press should then finish the activity. This is the same contract the file header describes, "Back first closes that menu and only then finishes the activity", exercised after the user has left home and come back.

The repeated shadowOf(Looper.getMainLooper()).idle() calls are about to multiply, and two cases will now open the channel menu. So I add two small private helpers. idle() wraps the looper call. openChannelMenu(home) performs the click on home_filter_layout, idles, and makes both of the original assertions: assertNotNull and the instanceof ChannelMenuFragment check. The existing menu test calls the helper in place of its four lines and keeps exactly the checks it had. The later assertNull after back stays inline. I do not replace it with an instanceof test, because that would loosen it: a container holding some other fragment would pass. I thought about a helper that returns the fragment. That would mean naming the fragment class as the helper's return type. Doing the assertions inside the helper avoids that.

On timing, the first test already reads isVisible() straight after selectTab without idling. Switches therefore seem to commit synchronously, while refreshGuessYouLike posts work and needs the idle. Even so, I idle after the tab switches in the new cases. Idling costs nothing when nothing is queued, and it keeps the assertions from depending on how the host commits its transactions. The fragment switch helpers probably use hide and show on retained instances, and that is exactly what assertSame pins. If the host were changed to replace fragments, the new case would say so directly instead of the app quietly losing state.

Edge cases: I do not assert what back does on a non-home tab with no menu open. The present lines say nothing about it, and guessing would tie the test to behaviour nobody has defined. I also avoid main_tab_03 and the third tab's fragment. The file uses neither, and the tab ids it does use are enough for exclusivity.

The only new import is assertSame from org.junit.Assert, next to the other static asserts. Looper and shadowOf stay in use inside idle(). No production name changes, and every assertion the file has today still runs with the same expectation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,19 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The filter button puts a ChannelMenuFragment into the home fragment's child container once
+    // the looper runs.
+    private void openChannelMenu(VideosFragmentHomepage01 home) {
+        home.getView().findViewById(R.id.home_filter_layout).performClick();
+        idle();
+        assertNotNull(home.getChildFragmentManager().findFragmentById(R.id.home_channel_container));
+        assertTrue(home.getChildFragmentManager().findFragmentById(R.id.home_channel_container) instanceof ChannelMenuFragment);
+    }
+
     @Test
     public void startShowsTheHomeTabAndSwitchesTabs() {
         assertTrue(activity.getFragment(0) instanceof VideosFragmentHomepage01);
@@ -54,12 +68,14 @@
         activity.selectTab(3);
         assertTrue(activity.getFragment(3) instanceof VideosFragmentHomepage04);
         assertTrue(activity.findViewById(R.id.main_tab_04).isSelected());
+        assertFalse(activity.findViewById(R.id.main_tab_01).isSelected());
+        assertFalse(activity.findViewById(R.id.main_tab_02).isSelected());
         assertFalse(activity.getFragment(0).isVisible());
 
         // refreshGuessYouLike returns to the home tab, and once the posted work has run, the
         // server's data gives the already-up-to-date toast.
         activity.refreshGuessYouLike();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.getFragment(0).isVisible());
         assertEquals("已是最新数据", ShadowToast.getTextOfLatestToast());
     }
@@ -67,17 +83,56 @@
     @Test
     public void backClosesTheChannelMenuBeforeTheApp() {
         VideosFragmentHomepage01 home = (VideosFragmentHomepage01) activity.getFragment(0);
-        home.getView().findViewById(R.id.home_filter_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The filter button puts a ChannelMenuFragment into the home fragment's child container
-        // once the looper runs.
-        assertNotNull(home.getChildFragmentManager().findFragmentById(R.id.home_channel_container));
-        assertTrue(home.getChildFragmentManager().findFragmentById(R.id.home_channel_container) instanceof ChannelMenuFragment);
+        openChannelMenu(home);
 
         // The first back removes the menu and leaves the activity running; only the second back
         // finishes it.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertNull(home.getChildFragmentManager().findFragmentById(R.id.home_channel_container));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returningToTheHomeTabKeepsItsFragment() {
+        VideosFragmentHomepage01 home = (VideosFragmentHomepage01) activity.getFragment(0);
+
+        // Switching away hides the home fragment and moves the selection to the tapped tab only.
+        activity.findViewById(R.id.main_tab_02).performClick();
+        idle();
+        assertTrue(activity.findViewById(R.id.main_tab_02).isSelected());
+        assertFalse(activity.findViewById(R.id.main_tab_01).isSelected());
+        assertTrue(activity.getFragment(1).isVisible());
+        assertFalse(home.isVisible());
+
+        // Tapping the home tab shows the same fragment instance again rather than a new one.
+        activity.findViewById(R.id.main_tab_01).performClick();
+        idle();
+        assertSame(home, activity.getFragment(0));
+        assertTrue(home.isVisible());
+        assertTrue(activity.findViewById(R.id.main_tab_01).isSelected());
+        assertFalse(activity.findViewById(R.id.main_tab_02).isSelected());
+        assertFalse(activity.getFragment(1).isVisible());
+    }
+
+    @Test
+    public void channelMenuSurvivesTabSwitchesAndStillTakesBack() {
+        VideosFragmentHomepage01 home = (VideosFragmentHomepage01) activity.getFragment(0);
+        openChannelMenu(home);
+
+        // Leaving the home tab and coming back keeps the open menu in the child container.
+        activity.selectTab(1);
+        activity.selectTab(0);
+        idle();
+        assertTrue(home.isVisible());
+        assertTrue(home.getChildFragmentManager().findFragmentById(R.id.home_channel_container) instanceof ChannelMenuFragment);
+
+        // Back still closes that menu first and leaves the activity running.
+        activity.onBackPressed();
+        idle();
         assertNull(home.getChildFragmentManager().findFragmentById(R.id.home_channel_container));
         assertFalse(activity.isFinishing());
 
